The default settings for a work can only be obtained by building a whole new Work. Nothing restores the defaults on a work that already exists without dropping its name and id. Nothing hands back just the default regular, night or rest rate, salary or break for resetting one section. A "restore defaults" action in the settings would have to copy each value by hand, and the copy would drift from the real defaults. The defaults should be reachable for an existing work and section by section. What createDefaultWork returns today must stay exactly the same.

At present createDefaultWork does everything in one long body. It makes a Work, sets the name from the title, and then builds five sections inline: a ShiftSalary, a ShiftBreak, a Rate, a NightRate and a RestRate. Each is assigned to the work as soon as it is filled. Scattered between them are four boolean settings: the break and extra include flags, both false, and the night and rest rate include flags, both true. Because every section is a local variable of that one method, the only way to get at any default value is to take the whole new Work it returns.

That shape fits creating a work, and that is all its callers do with it today. The welcome flow, the database seeding, the login upload helper, the settings screen that adds a new work and several tests all call it with a title and keep the result. It does not fit the next thing a settings screen wants: putting a work back to its default pay setup, either entirely or for one section. With the current code, such a feature could build a throwaway work and move its fields across, or repeat the numbers. The first is clumsy and easy to get half right, for example forgetting one of the four flags. The second means the values 30.0, 8:00, 125, 22:00 to 06:00 and so on would live in two places and fall out of step.

My plan is to split the one method into small public builders, one per section: createDefaultSalary, createDefaultBreak, createDefaultRate, createDefaultNightRate and createDefaultRestRate. A new applyDefaultSettings(Work) assigns all five builders' results and sets the four flags on a work it is given. createDefaultWork then shrinks to making the Work, setting the name, calling applyDefaultSettings and returning it. The values, and the comments that explain them, move unchanged into the builders. The HOURLY salary of 30.0, the 30 unpaid break minutes, the 8:00/100, 2:00/125 and 150 regular rate, the overnight 22:00 to 06:00 window, and the 15:00 to 19:00 rest window stay exactly as they are.

I keep the section builders in the order the old body used. The setter calls inside applyDefaultSettings follow the same order too: salary, break, the two extra-config flags, rate, night rate, rest rate, then the two include flags. Setters on an entity should not depend on each other. Still, keeping the original sequence means the result is reached by the very same calls in the very same order. That is the simplest way to be sure nothing observable moves.

Another way the code suggests is one generic helper that fills basis time, basis percentage, first extra time, first extra percentage, extra percentage and includeExtra. All three rate types use exactly those six setters with different numbers. It is tempting, but it only works if NightRate and RestRate share a common base type with Rate that declares those setters. I would still have to check that in the entity classes, and it is probably not guaranteed. Keeping three separate builders that call the same setters the old body already called carries no such assumption. It also keeps each section readable on its own, with its explanatory comment next to its values.

Each builder returns a new instance on every call, and applyDefaultSettings calls them afresh for every work. That matters because these are mutable entity objects. A single shared static default Rate or NightRate would be handed to several works at once. Then an edit on one work's night rate in the settings screen would silently change another work's. With fresh objects, two calls to createDefaultWork give two works whose sections are independent, as they are today.

applyDefaultSettings changes only what its setter calls touch. It does not call setName, so the work keeps its name. It does not touch the id, which the work probably carries, since the seeding code reads a defaultWorkId after inserting. Extras and tags are separate entities with their own work id and their own default builders, and it leaves them alone. Resetting a work's rates should not wipe the user's custom extras. If a caller also wants default extras or tags back, getDefaultExtras and getDefaultTags already serve that, and I leave them as they are.

Nothing is saved here, exactly as before. applyDefaultSettings mutates the Work in memory, and the caller decides whether and when to write it through the DAO or facade. That keeps the class free of database access, like the rest of it, and lets a settings screen show the reset values before the user confirms.

Take the first example: createDefaultWork("Active"). Today it yields a work named Active. Its salary is HOURLY at 30.0 and its break is 30 minutes without payment. Break include and extra include are false. Its regular rate is basis 8:00 at 100, first extra 2:00 at 125 and extra 150 with includeExtra true. Its night rate runs 22:00 to 06:00, with timeContains 2:00, basis 7:00 at 140, first extra 2:00 at 175 and extra 210. Its rest rate runs 15:00 to 19:00, with basis 7:00 at 150, first extra 2:00 at 175 and extra 200. Night and rest include are both true. After the split, the same call goes through applyDefaultSettings and the builders and yields a work with exactly those values, so none of the current callers sees any difference.

Now take a second example: a work named "Bar" with an HOURLY salary of 45.0 and night rate include turned off. Today nothing in this class can put it back short of creating a new work. With applyDefaultSettings(work), its salary becomes HOURLY 30.0 and night rate include becomes true. The other sections and flags take the values listed above, while the name stays "Bar".

The comments need care. The file header says the class builds starting data for a new work. That stays true but is now incomplete, so I widen it to say the defaults can also be applied to an existing work or built one section at a time. The note about getDefaultExtras and getDefaultTags needing an id stays. The javadoc of createDefaultWork says every other field gets the fixed defaults "set below". I point it at applyDefaultSettings instead, since the values no longer sit in that method. The two inline section comments, "Default extra config" and "Default configurations", move into applyDefaultSettings alongside the flags they describe.

No imports change. ShiftSalary, SalaryType, ShiftBreak, Rate, NightRate, RestRate, Time and Work are all imported already. The new methods are public statics on the same class, and every existing name keeps its signature. createDefaultWork(String) still returns a Work, and getDefaultExtras and getDefaultTags are untouched. Every existing call site compiles and behaves as before.

For tests, I would pin down that createDefaultWork still produces every value listed in the first example. That guards the split against a value lost in the move. I would also check that applyDefaultSettings on an existing work sets all five sections and all four flags while leaving the name as it was. Calling each section builder twice should give two distinct instances, and two default works should not share a night rate. A test that mutates one such rate and checks the other stays put is the quickest way to catch an accidental shared instance later.

@@ -1,8 +1,10 @@
 /*
- * Builds starting data for a new work: a Work entity filled with default salary, break, regular,
- * night and rest rate settings, plus default extras and tags bound to a given work id. Nothing
- * here is saved; callers receive unsaved entities. getDefaultExtras and getDefaultTags take the
- * work's id, so the work must already have one before they are called.
+ * Builds starting data for a work: a Work entity filled with default salary, break, regular,
+ * night and rest rate settings, plus default extras and tags bound to a given work id. The same
+ * defaults can be applied to an existing work, or built one section at a time, so a single part
+ * of a work can be reset without creating a new work. Nothing here is saved; callers receive
+ * unsaved entities. getDefaultExtras and getDefaultTags take the work's id, so the work must
+ * already have one before they are called.
  */
 package com.telsarex.android.client.utils;
 
@@ -28,31 +30,66 @@
 public class WorkUtils {
 
     /**
-     * The title becomes the work name; every other field gets the fixed defaults set below.
+     * The title becomes the work name; every other field gets the fixed defaults applied by
+     * applyDefaultSettings.
      */
     public static Work createDefaultWork(String title) {
         Work defaultWork = new Work();
         defaultWork.setName(title);
-
-        // Default salary
+        applyDefaultSettings(defaultWork);
+
+        return defaultWork;
+    }
+
+    /**
+     * Overwrites the salary, break, regular, night and rest rate settings of the given work with
+     * the defaults, together with the break, extra, night rate and rest rate include flags.
+     * The name is left as it is, and no extras or tags are touched. Every section gets a fresh
+     * instance, so works never share rate objects. Nothing is saved.
+     */
+    public static void applyDefaultSettings(Work work) {
+        work.setDefaultSalary(createDefaultSalary());
+        work.setDefaultBreak(createDefaultBreak());
+
+        // Default extra config
+        work.setDefaultBreakInclude(false);
+        work.setDefaultExtraInclude(false);
+
+        work.setRate(createDefaultRate());
+        work.setNightRate(createDefaultNightRate());
+        work.setRestRate(createDefaultRestRate());
+
+        // Default configurations
+        work.setNightRateInclude(true);
+        work.setRestRateInclude(true);
+    }
+
+    /**
+     * Default salary, as a new instance on every call.
+     */
+    public static ShiftSalary createDefaultSalary() {
         ShiftSalary defaultSalary = new ShiftSalary();
         // HOURLY type with a value of 30.0.
         defaultSalary.setType(SalaryType.HOURLY);
         defaultSalary.setValue(30.0f);
-        defaultWork.setDefaultSalary(defaultSalary);
-
-        // Default break
+        return defaultSalary;
+    }
+
+    /**
+     * Default break, as a new instance on every call.
+     */
+    public static ShiftBreak createDefaultBreak() {
         ShiftBreak defaultBreak = new ShiftBreak();
         // 30 break minutes with payment turned off.
         defaultBreak.setPayment(false);
         defaultBreak.setMinutes(30);
-        defaultWork.setDefaultBreak(defaultBreak);
-
-        // Default extra config
-        defaultWork.setDefaultBreakInclude(false);
-        defaultWork.setDefaultExtraInclude(false);
-
-        // Default rate
+        return defaultBreak;
+    }
+
+    /**
+     * Default regular rate, as a new instance on every call.
+     */
+    public static Rate createDefaultRate() {
         Rate defaultRate = new Rate();
         // Regular rate values: basis time 8:00 at 100 percent, first extra time 2:00 at 125
         // percent, further extra at 150 percent, with includeExtra on.
@@ -64,9 +101,13 @@
 
         defaultRate.setExtraPercentage(150);
         defaultRate.setIncludeExtra(true);
-        defaultWork.setRate(defaultRate);
-
-        // Default night rate
+        return defaultRate;
+    }
+
+    /**
+     * Default night rate, as a new instance on every call.
+     */
+    public static NightRate createDefaultNightRate() {
         NightRate defaultNightRate = new NightRate();
         // The end at 06:00 is earlier than the start at 22:00, so this window crosses midnight;
         // timeContains is set to 2:00.
@@ -84,9 +125,13 @@
 
         defaultNightRate.setExtraPercentage(210);
         defaultNightRate.setIncludeExtra(true);
-        defaultWork.setNightRate(defaultNightRate);
-
-        // Default rest rate
+        return defaultNightRate;
+    }
+
+    /**
+     * Default rest rate, as a new instance on every call.
+     */
+    public static RestRate createDefaultRestRate() {
         RestRate defaultRestRate = new RestRate();
         // Rest window runs from 15:00 to 19:00 on the same day, with basis time 7:00 at 150
         // percent, first extra 2:00 at 175 percent and further extra at 200 percent.
@@ -101,13 +146,7 @@
 
         defaultRestRate.setExtraPercentage(200);
         defaultRestRate.setIncludeExtra(true);
-        defaultWork.setRestRate(defaultRestRate);
-
-        // Default configurations
-        defaultWork.setNightRateInclude(true);
-        defaultWork.setRestRateInclude(true);
-
-        return defaultWork;
+        return defaultRestRate;
     }
 
     /**
